Updating the Wi-Fi scan results is fragile today. If the ssid and bssid are both empty strings, detail 1 sends an update with no values. A SQLite-backed provider probably rejects that, and the loop then stops, so details 2 to 5 keep stale risk values. Any single failed update has the same effect. Writes also run while the query cursor over the same table is still open, and a detail is written again for every duplicate row. Each detail should be written at most once, after the read has finished, and one bad detail should not block the others.

updateWifiResults currently does everything inside one try block. It queries the scan item table for rows whose sort is 1, walks that cursor, and in each iteration reads detail_id. It then builds a fresh ContentValues and calls resolver.update directly in whichever branch matches the id. The only exception handler sits around the whole loop, so the first exception from any update ends the walk. The cursor is closed in finally only after all the writes have been made.

The first weakness is detail 1. Its branch puts "ssid" and "bssid" only when TextUtils.isEmpty says they are non-empty. The null guard at the top of the method lets an empty string through. So when both arrive as "", the ContentValues passed to contentResolver.update holds nothing. A provider backed by SQLiteDatabase probably throws IllegalArgumentException for empty values. The catch logs "updateWifiResult error:" and the while loop is abandoned. Every detail whose row comes after detail 1 in the cursor then keeps whatever risk it had before. The same is true of any other update that fails.

The second weakness is that the reading and writing are interleaved. The code updates the very table it is still iterating. With a cross-process cursor this is probably harmless most of the time. It is still an ordering I would rather not depend on, because the cursor window may be refilled after rows have changed underneath it. Third, the cursor can hold several sort = 1 rows with the same detail_id. The code then issues the same update once per row, and each of those updates already matches every row with that detail_id. The result does not change, but each extra call is a wasted round trip to the provider and an extra log line.

I want to separate the two phases without moving the branch logic. The chain of detailId checks already encodes the rules: the ssid and bssid for 1, the securityType rule for 2, the constant 0 for 3, and the ARP and middle-attack rules for 4 and 5. It is the part most worth keeping exactly as it is. So the branches stay in place inside the cursor loop. Instead of calling update, each branch records its ContentValues in a LinkedHashMap keyed by the detail id. The locals uri and contentResolver then have no further use and go away.

After the finally block has closed the cursor, a second loop goes over the map entries and writes each one. The write uses resolver.update on scanItemUri with "detail_id=?" and the id as its argument, the same selection as before. An entry whose ContentValues has size 0 is skipped, with an info log saying there is nothing to write. Each update has its own try/catch, so a failure is logged with the existing "updateWifiResult error:" text and the loop goes on to the next detail.

I considered a ContentProviderOperation batch through applyBatch. Its default behaviour stops at the first failing operation, which is the very coupling I am trying to remove, and it adds handling for the checked OperationApplicationException and RemoteException. I also considered moving the chain into a helper that returns ContentValues. That is cleaner in the abstract, but it re-indents and rewrites all five branches for no change in behaviour. Keeping the chain and changing only its last two lines per branch keeps the rules easy to compare with what was there.

The map is a LinkedHashMap so that the writes happen in the order in which each detail first appears in the cursor, which is the order the present code writes in. A duplicate detail id calls put again with values built from the same inputs, so the stored values are identical. LinkedHashMap keeps the original insertion position when a key is re-put, so the order does not change either.

The log text per detail stays the same. The present code logs "updateWifiResult1 " plus the row count. The new loop concatenates "updateWifiResult", the detail id, a space and rowsUpdated, which gives the same string for ids 1 to 5. The only log differences are the new skip line and one line per distinct detail instead of one per cursor row.

Now consider an example with sort = 1 rows whose detail ids are 1, 2, 3, 4 and 5 in that order. The ssid and bssid are both "", securityType is 0, the ARP result is 3 and the middle-attack result is 1. Under the present lines, detail 1 calls update with empty values. That probably throws, the catch logs the error and the loop ends, so no risk values are written at all. Under the new lines, detail 1 is recorded with empty values and later skipped with a log line. Detail 2 is then written with risk 1, detail 3 with risk 0, detail 4 with risk 0 because 3 is neither 1 nor 2, and detail 5 with risk 1.

A second example has rows with detail ids 2, 2 and 4, and the present code issues three updates and logs three times. The new code records two entries and issues two updates, for detail 2 and then detail 4. The stored data ends up the same in both cases.

A few edge cases carry over unchanged. A row without a detail_id column still leaves detailId at 0, matches no branch and records nothing, so the existing comment about that stays true. An id outside 1 to 5 is likewise never recorded. If the query itself fails, or the cursor throws partway through, the outer catch still logs. The map then holds only what was built before the failure, and those entries are still written after the finally block. That matches what the present code would already have written by that point. When the cursor is null the map stays empty and nothing is written.

Callers see the same signature. The null guard on the entity, ssid and bssid still returns without touching anything. The check service keeps calling updateWifiResults with its scan result, ssid and bssid and gets the same stored values in every case that worked before. The only visible differences are that the remaining details now get written when detail 1 or another detail fails, and that duplicates cost one update instead of several. The comment that update matches every row with the detail_id in the table moves down to the new write loop, reworded for rows in the plural. The method's javadoc and the class header need rewording because they describe writes made per cursor row. The imports gain LinkedHashMap and Map.

A test with a fake provider should pin down several things. With ids 1 to 5 and empty ssid and bssid, exactly four updates should arrive, for details 2, 3, 4 and 5, with the risk values computed above. A provider that throws on the update for detail 3 should still receive the updates for 4 and 5. Duplicated detail ids in the cursor should produce one update per distinct id, in first-appearance order. The cursor should be closed before the first update call arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ContentResolver in a lazily created singleton and uses it with two content URIs. Two
  * query methods read the fm cache table and map each row onto a VivoFmEntity, reading columns
- * through getStringColumn. updateWifiResults reads rows from the scan item result table and writes
- * per-detail ssid, bssid or risk values derived from a WifiResultEntity. Callers get the shared
- * instance through getInstance. Each data method logs and swallows exceptions and closes its
- * cursor in finally.
+ * through getStringColumn. updateWifiResults reads rows from the scan item result table, derives
+ * per-detail ssid, bssid or risk values from a WifiResultEntity, and writes each detail once only
+ * after its cursor is closed. Callers get the shared instance through getInstance. Each data
+ * method logs and swallows exceptions and closes its cursor in finally; in updateWifiResults a
+ * failed write of one detail does not stop the others.
  */
 package app.scan.dao;
 
@@ -20,6 +21,8 @@
 import com.vivo.safecenter.utils.VivoFmEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -163,14 +166,19 @@
     }
 
     /**
-     * Does nothing unless the entity, ssid and bssid are all non-null. For each scan item row
-     * whose sort is 1, it writes the values for that row's detail_id; exceptions are logged and
-     * not rethrown.
+     * Does nothing unless the entity, ssid and bssid are all non-null. It first reads the scan
+     * item rows whose sort is 1 and builds the values for each distinct detail_id; only after that
+     * cursor is closed does it write each detail once, in the order the details first appeared.
+     * A detail with nothing to write is skipped, and an exception while writing one detail is
+     * logged without stopping the remaining details; exceptions are not rethrown.
      */
     public final void updateWifiResults(WifiResultEntity wifiResultEntity, String ssid, String bssid) {
         VLog.i("ScanResultDao", "updateWifiResult");
         if (wifiResultEntity != null && ssid != null && bssid != null) {
             Cursor cursor = null;
+            // Values to write, keyed by detail_id; a duplicate row re-puts the same values and
+            // keeps the detail's first position.
+            Map<Integer, ContentValues> pendingUpdates = new LinkedHashMap<Integer, ContentValues>();
 
             try {
                 cursor = resolver.query(scanItemUri, null,
@@ -189,8 +197,6 @@
                         }
 
                         ContentValues contentValues = new ContentValues();
-                        Uri uri = scanItemUri;
-                        ContentResolver contentResolver = resolver;
 
                         // An empty ssid or bssid is not written, so that column keeps its stored
                         // value.
@@ -202,34 +208,27 @@
                                 contentValues.put("bssid", bssid);
                             }
 
-                            // The update matches every row with this detail_id in the table, not
-                            // only the row read from the sort = 1 cursor.
-                            int rowsUpdated = contentResolver.update(uri, contentValues,"detail_id=?", new String[]{String.valueOf(1)});
-                            VLog.i("ScanResultDao", "updateWifiResult1 " + rowsUpdated);
+                            pendingUpdates.put(Integer.valueOf(1), contentValues);
                         } else if (detailId == 2) {
                             // Risk is 1 only when the security type is 0: type 0 gives 1 and type
                             // 2 gives 0.
                             contentValues.put("risk", Integer.valueOf(wifiResultEntity.getSecurityType() == 0 ? 1 : 0));
-                            int rowsUpdated = contentResolver.update(uri, contentValues,"detail_id=?", new String[]{String.valueOf(2)});
-                            VLog.i("ScanResultDao", "updateWifiResult2 " + rowsUpdated);
+                            pendingUpdates.put(Integer.valueOf(2), contentValues);
                         } else if (detailId == 3) {
                             // This detail's risk is always reset to 0, whatever the entity holds.
                             contentValues.put("risk", Integer.valueOf(0));
-                            int rowsUpdated = contentResolver.update(uri, contentValues,"detail_id=?", new String[]{String.valueOf(3)});
-                            VLog.i("ScanResultDao", "updateWifiResult3 " + rowsUpdated);
+                            pendingUpdates.put(Integer.valueOf(3), contentValues);
                         } else if (detailId == 4) {
                             // Risk is 1 when the ARP result is 1 or 2, and 0 for any other value,
                             // such as 0 or 3.
                             contentValues.put("risk",
                                     Integer.valueOf(wifiResultEntity.getArpResult() != 1 && wifiResultEntity.getArpResult() != 2 ? 0 : 1));
-                            int rowsUpdated = contentResolver.update(uri, contentValues,"detail_id=?", new String[]{String.valueOf(4)});
-                            VLog.i("ScanResultDao", "updateWifiResult4 " + rowsUpdated);
+                            pendingUpdates.put(Integer.valueOf(4), contentValues);
                         } else if (detailId == 5) {
                             // The middle-attack result follows the same rule: 1 or 2 gives risk 1,
                             // and anything else gives 0.
                             contentValues.put("risk", Integer.valueOf(wifiResultEntity.getMiddleAttackResult() != 1 && wifiResultEntity.getMiddleAttackResult() != 2 ? 0 : 1));
-                            int rowsUpdated = contentResolver.update(uri, contentValues,"detail_id=?", new String[]{String.valueOf(5)});
-                            VLog.i("ScanResultDao", "updateWifiResult5 " + rowsUpdated);
+                            pendingUpdates.put(Integer.valueOf(5), contentValues);
                         }
                     }
                 }
@@ -240,6 +239,30 @@
                     cursor.close();
                 }
             }
+
+            // The cursor is closed before any write, and each detail is written once even when
+            // several sort = 1 rows share its detail_id.
+            for (Map.Entry<Integer, ContentValues> entry : pendingUpdates.entrySet()) {
+                int detailId = entry.getKey().intValue();
+                ContentValues contentValues = entry.getValue();
+                if (contentValues.size() == 0) {
+                    // Detail 1 with an empty ssid and bssid has nothing to write, and an update
+                    // with no values would probably be refused by the provider.
+                    VLog.i("ScanResultDao", "updateWifiResult" + detailId + " skipped, nothing to write");
+                    continue;
+                }
+
+                try {
+                    // The update matches every row with this detail_id in the table, not only the
+                    // rows read from the sort = 1 cursor.
+                    int rowsUpdated = resolver.update(scanItemUri, contentValues,
+                            "detail_id=?", new String[]{String.valueOf(detailId)});
+                    VLog.i("ScanResultDao", "updateWifiResult" + detailId + " " + rowsUpdated);
+                } catch (Exception e) {
+                    // A failed detail is logged and the remaining details are still written.
+                    VLog.e("ScanResultDao", "updateWifiResult error:" + e);
+                }
+            }
         }
     }
 }
